The untrained topics for a chosen user appear in whatever order the topic data arrives, so finding one to tick means scanning the whole list. Show them alphabetically by qual, ignoring upper and lower case, so a topic is quick to find.

Once the collecting loop ends, listFiltered goes straight into a new UntrainedManagebyUserAdapter, and nothing between the loop and the adapter arranges it. The header comment says the topics come from BaseTaskService, so the rows probably keep the order in which that list was loaded. That order tells a person nothing when they are looking for one particular topic among many checkboxes. ManagebyUserPadeAdapter creates this fragment with no arguments, so the ordering has to happen in here.

I sort listFiltered after the loop and before the second adapter is built. Sorting the list from BaseTaskService would also give the right rows, but that list probably serves other screens, and their order should not move because this one was opened. listFiltered belongs to this fragment, so rearranging it only affects this view; the TopicsObject instances stay the same, so their checked flags are untouched. I use Collections.sort with an anonymous Comparator because it needs nothing from newer Android API levels, and compareToIgnoreCase because plain compareTo would put every lower-case name after all the upper-case ones.

Suppose the loop leaves topics with quals "Welding", "brakes" and "Assembly", in that order. At present the adapter receives them exactly like that. With the sort it receives "Assembly", "brakes", "Welding". The comparison is purely by character, so "Topic 10" comes before "Topic 2"; that is acceptable for a simple alphabetical list. Quals that differ only in case compare as equal, and since the sort is stable they keep their relative order.

An empty list or a single topic passes through unchanged. A topic whose qual is null would make the comparison throw; the topics probably always carry one, since they are matched on it, but that still has to be checked against the data. A test should feed topics out of order and in mixed case, then pin down the row order, that the same topics are listed as before, and that the source list keeps its own order. The header comment should mention the sorting too, since it describes how the list is prepared.

@@ -1,7 +1,8 @@
 /*
  * Shows, with checkboxes, the topics that the user stored under "UserQualId" does not yet hold,
  * through UntrainedManagebyUserAdapter. An adapter is first attached over the still-empty list.
- * The list is then filled, and a second adapter over the same list is attached and notified.
+ * The list is then filled and sorted by qual, ignoring case, and a second adapter over the same
+ * list is attached and notified.
  * Topics and qualification rows come from BaseTaskService.
  */
 package com.quadarix.app.mono.start_training;
@@ -20,6 +21,8 @@
 import com.quadarix.app.mono.main.utility.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UntrainedManagebyUser extends Fragment {
@@ -79,6 +82,15 @@
             found = false;
         }
 
+        // Alphabetical by qual, ignoring case, so a topic is easy to find. Only this fragment's
+        // own list is sorted; the list held by BaseTaskService keeps its order.
+        Collections.sort(listFiltered, new Comparator<TopicsObject>() {
+            @Override
+            public int compare(TopicsObject first, TopicsObject second) {
+                return first.getQual().compareToIgnoreCase(second.getQual());
+            }
+        });
+
         // Attached again after filling so the list shows the topics just collected.
         detailAdapter = new UntrainedManagebyUserAdapter(listFiltered);
         recyclerView.setAdapter(detailAdapter);
